The item tests only check wear and dispensing in the middle of an item's life, never at the point where it runs out. Chudo is only broken by a one-point block hit, and never by its two-point enemy hit. Uk's lightning is never tested on a stack close to breaking. Pulia is only dispensed from a stack of 3, never down to its last item. Please add coverage for these exhaustion edges: the hit that crosses the limit, the hit that stops just short of it, and the dispense that leaves nothing.

The chudo test shows how wear works. Its comments state that m_7579_ adds 2 damage and m_6813_ on a block adds 1. It sets damage to 997. The hit then reaches 999 and the stack survives, and the block hit brings it to 1000 and m_41619_ turns true. Breaking is therefore only ever reached through the one-point block path. No check shows that the two-point hit can itself cross the limit. Going from 998 to 1000 in a single call is the case where an off-by-one in the wear code would show up. The mirror case is also open: a block hit from 998 lands on 999, one short, and must leave the stack alive.

I cannot reuse s for these checks. The lambda in the tool-action loop captures it, so it has to stay effectively final. I use a fresh stack instead, called last. For the hit, 998 plus 2 gives 1000 and the stack must be empty. For the blocks, 998 plus 1 gives 999 with the stack still present, and a second block hit gives 1000 and empties it. b is still the plain block at that point, because the tag loop that reassigns it comes later.

The uk test only hits with a fresh stack and checks that damage is 2. A tool near the end of its life raises two questions. Does the same hit take it over the edge? Does the bolt still spawn on the breaking hit? I do not hard-code a number for Uk's limit. I read it from UK.m_41462_(), which the tiered-tool test already uses as the durability accessor. I start at that value minus 3. The first hit leaves damage at the limit minus 1, the stack is not empty, and a bolt appears. The second hit goes past the limit and the stack must be empty. Even so, a bolt must appear at the player's spot, because spawning the lightning probably does not depend on the stack surviving.

For the position I move the player to (-4, 66, 8.5). That way these bolts cannot be confused with the earlier ones at (1.5, 70, -2.5) and (10, 64, -3). The bolt helper expects exactly two entities and removes the second one. After the two existing bolt checks only one entity is left, so each new hit brings the count back to two and the helper works unchanged. Its arguments are double varargs, so the int coordinates widen just as in the existing call bolt(10, 64, -3).

The pulia test shows that the dispense behaviour returns a PULIA stack with one item fewer than it was given, while the passed stack keeps its count: 3 in, 2 out, and the input still reads 3. What happens at the bottom is not pinned down. Feeding the 2-stack back in should give a 1-stack and leave the 2-stack untouched. Feeding the 1-stack in should give an empty stack and leave the 1-stack reading 1. I chain the results rather than build new stacks of 2 and 1. Chaining also shows that the returned stacks are usable as input.

Calling the behaviour three times means I hoist two things into locals, d and src. The first is the lookup DispenserBlock.f_52661_.get(PULIA). The second is the anonymous BlockSource with no methods, which the current lines already pass. The existing assertions on out stay exactly as they are.

I considered the held-items and armour tests as well, but checking other slots is about layout, not about running out, so I leave them alone. The use-on path of Uk also stays as it is. Its current check only shows PASS and a bolt and says nothing about damage, so I would be guessing at wear there. The class comment lists what the tests cover. I reword it so that it mentions wear up to breaking for Chudo and Uk, and Pulia dispensed down to its last item. That keeps the comment true once the new checks exist.

@@ -1,7 +1,8 @@
 /*
- * Tests the mod's items with a TestWorld player: Chudo's tool actions and wear, Uk's lightning,
- * Laziernyimiech's swing sound, each tiered tool's durability, attributes and repair items, the
- * armour sets, discs, held items, Pulia from a dispenser, and the TAB_G creative tab.
+ * Tests the mod's items with a TestWorld player: Chudo's tool actions and wear up to breaking,
+ * Uk's lightning including the hit that breaks it, Laziernyimiech's swing sound, each tiered
+ * tool's durability, attributes and repair items, the armour sets, discs, held items, Pulia from
+ * a dispenser down to its last item, and the TAB_G creative tab.
  */
 package net.mcreator.tecnic;
 
@@ -71,6 +72,19 @@
 		assertFalse(s.m_41619_());
 		CHUDO.m_6813_(s, w.level, b, pos, p);
 		assertTrue(s.m_41619_());
+		// The two-point hit can also finish a stack: from 998 it reaches 1000 and empties it.
+		var last = new ItemStack(CHUDO);
+		last.m_41721_(998);
+		CHUDO.m_7579_(last, p, p);
+		assertTrue(last.m_41619_());
+		// From 998 a block only reaches 999, one short, and the next block ends the stack.
+		last = new ItemStack(CHUDO);
+		last.m_41721_(998);
+		CHUDO.m_6813_(last, w.level, b, pos, p);
+		assertEquals(999, last.m_41773_());
+		assertFalse(last.m_41619_());
+		CHUDO.m_6813_(last, w.level, b, pos, p);
+		assertTrue(last.m_41619_());
 		// m_8096_ is false for the bare block and true once a fresh block is in any one of the
 		// four tags, so each tag alone is enough.
 		assertFalse(CHUDO.m_8096_(b));
@@ -94,6 +108,18 @@
 		// Using Uk on the UP face at pos returns PASS, yet a bolt still appears at (10, 64, -3).
 		assertEquals(InteractionResult.PASS, UK.m_6225_(new UseOnContext(w.player, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, pos, false))));
 		bolt(10, 64, -3);
+		// Near its limit: a hit from three short leaves one to spare, the next hit breaks the
+		// stack, and both hits still bring down a bolt at the player's spot.
+		var u = new ItemStack(UK);
+		u.m_41721_(UK.m_41462_() - 3);
+		p.m_6027_(-4, 66, 8.5);
+		assertTrue(UK.m_7579_(u, p, p));
+		assertEquals(UK.m_41462_() - 1, u.m_41773_());
+		assertFalse(u.m_41619_());
+		bolt(-4, 66, 8.5);
+		assertTrue(UK.m_7579_(u, p, p));
+		assertTrue(u.m_41619_());
+		bolt(-4, 66, 8.5);
 	}
 
 	/**
@@ -202,11 +228,22 @@
 		var s = new ItemStack(PULIA, 3);
 		// The behaviour registered for PULIA, given an empty BlockSource and a stack of 3, returns
 		// a PULIA stack of 2 while the passed stack still reads 3.
-		var out = DispenserBlock.f_52661_.get(PULIA).m_6823_(new BlockSource() {
-		}, s);
+		var d = DispenserBlock.f_52661_.get(PULIA);
+		var src = new BlockSource() {
+		};
+		var out = d.m_6823_(src, s);
 		assertSame(PULIA, out.m_41720_());
 		assertEquals(2, out.m_41613_());
 		assertEquals(3, s.m_41613_());
+		// Feeding each result back in counts down to the last item: 2 gives 1, and 1 gives an
+		// empty stack, while every stack passed in keeps its own count.
+		var one = d.m_6823_(src, out);
+		assertSame(PULIA, one.m_41720_());
+		assertEquals(1, one.m_41613_());
+		assertEquals(2, out.m_41613_());
+		var none = d.m_6823_(src, one);
+		assertTrue(none.m_41619_());
+		assertEquals(1, one.m_41613_());
 	}
 
 	/** The creative tab TAB_G. */
